The room list adapter can show a spacer above its top rows, but the number of rows that get it is fixed at two. That only suits a layout with two rooms side by side. With one column the second row gets an unwanted gap, and with three the third room sits higher than its neighbours.

Let callers choose how many leading rooms get the spacer, through an optional last constructor argument named `topBlankCount`. It defaults to 2, so existing callers see no difference. Zero or a negative value means no spacer. `showTopBlank` must still switch the spacer on.

The spacer decision sits at the start of `bindRoomItem`. It reads the `room_id` of entries 0 and 1 of `currentList` into `roomId` and `roomId2`, then shows `live_item_a_top_blank` when `showTopBlank` is true, the bean's `room_id` is not empty, and that id equals one of the two. The number two is therefore built into the code as two separate variables, and the constructor offers no way to change it. `showTopBlank` only turns the whole behaviour on or off.

Two is the right number only when the first visual line of the list holds two rooms, which is probably the layout this was written for. The adapter itself does not know how many columns its list has, so the caller has to supply the number. Take the list [r1, r2, r3, r4] with `showTopBlank` true. Today r1 and r2 get the spacer while r3 and r4 have it `GONE`, whatever the column count. In three columns r3 shares the first line with r1 and r2 but lacks their gap, and in one column r2 has a gap although it is not at the top.

I want a `topBlankCount` constructor parameter with a default of 2, placed after `showTopBlank`. The position matters because `FindFriendTabFragment` passes `shouldBackground` as the third positional argument, and that must keep landing in `showTopBlank`. `SideVideoListView` passes only the context and the list, so it keeps a hidden spacer. Both calls are Kotlin and compile as they stand. A Java caller using the full three-argument constructor would not, since Kotlin defaults do not reach Java without overloads. There is probably none, but that still has to be checked.

An alternative is to turn `showTopBlank` itself into a number, with 0 meaning off. That would break the fragment's Boolean argument, so I keep the flag and add the count next to it. Reading the span count from the layout manager is another possibility, but it would tie row binding to one kind of layout manager. It would also change the result for existing lists that do not have exactly two columns. An explicit number avoids both problems.

For the check I keep matching by `room_id` rather than switching to the holder's position. The base adapter might add header rows that shift positions, and the present rule is defined on `currentList` anyway. A small private helper, `isInTopRows`, returns false for an empty `room_id`, then takes the first `topBlankCount` entries and asks whether any of them has the bean's id. `bindRoomItem` then only combines `showTopBlank` with that answer, and the two id variables are no longer needed.

With the default of 2 the results match the present ones. For [r1, r2, r3] the helper is true for r1 and r2 and false for r3. A list holding only r1 works without a size check, because `take` returns fewer elements when the list is shorter. A null `currentList` gives false, just as the two null ids do now, and a null bean is caught by the empty-id test. With `topBlankCount` at 3, r3 changes from `GONE` to `VISIBLE`. With it at 1, r2 changes from `VISIBLE` to `GONE`.

The one input that needs care is a negative count, because `take` throws an `IllegalArgumentException` for it. A throw during row binding would be a harsh answer to a layout setting, so I clamp the value to at least 0, which leaves no entries to match. A value of 0 or below therefore simply means no spacer, and the class documentation should say so. The file header also speaks of the first two rooms, which stops being true once the number can vary, so its wording has to follow.

A test should bind rows from a four-room list with `showTopBlank` true and check the spacer's visibility for counts of 1, 2 and 3, plus the default. It should also cover a count larger than the list, counts of 0 and -1, and a bean with an empty `room_id`. One more case should set a count of 3 while leaving `showTopBlank` false and expect `GONE` everywhere, so that the count alone never switches the spacer on.

@@ -2,8 +2,8 @@
  * Builds the rows of a room list and merges incoming rooms into rows that are already there. The
  * base adapter asks isFiltered about each incoming item. That call first looks in currentList for
  * the same room_id and refreshes that row in place. bindItem fills one row from a
- * FindFriendRoomBean and reads currentList to find the first two rooms, so the spacer above the
- * top rows depends on list order.
+ * FindFriendRoomBean and reads currentList to find the first topBlankCount rooms, so the spacer
+ * above the top rows depends on list order.
  */
 package com.daltavia.ui.home.adapter
 
@@ -22,11 +22,17 @@
 
 /**
  * showTopBlank defaults to false, so the top spacer stays hidden unless the caller asks for it.
+ *
+ * topBlankCount is the number of leading rooms that get the spacer when showTopBlank is true. It
+ * should equal the number of rooms in the first line of the list, so that they all start at the
+ * same height. The default of 2 fits a list with two columns. With 0 or a negative value no room
+ * gets the spacer.
  */
 class FindFriendCommonV2AdapterA(
     context: Context,
     list: List<FindFriendRoomBean>?,
-    private val showTopBlank: Boolean = false
+    private val showTopBlank: Boolean = false,
+    private val topBlankCount: Int = 2
 ) : BaseRecyclerAdapter<FindFriendRoomBean>(context, list as MutableList<FindFriendRoomBean>?) {
 
     override fun getLayoutId() = R.layout.common_v2_a_item_layout
@@ -57,24 +63,25 @@
         return super.isFiltered(bean)
     }
 
+    private fun isInTopRows(bean: FindFriendRoomBean?): Boolean {
+        // For the list [r1, r2, r3] and a topBlankCount of 2, this is true for r1 and r2 and false
+        // for r3. An empty room_id never matches.
+        val roomId = bean?.room_id
+        if (StringUtils.isEmpty(roomId)) {
+            return false
+        }
+        // take accepts a count beyond the end of the list but throws on a negative one.
+        val topRooms = currentList?.take(topBlankCount.coerceAtLeast(0)) ?: return false
+        return topRooms.any { it.room_id == roomId }
+    }
+
     private fun bindRoomItem(
         holder: BaseRecyclerAdapter.BaseViewHolder,
         bean: FindFriendRoomBean?
     ) {
         holder.itemView.apply {
-            // roomId and roomId2 are the ids of the first two entries, or null when the list is
-            // shorter. For the list [r1, r2, r3], rows r1 and r2 show the spacer and r3 does not.
-            // An empty room_id never shows it.
-            val roomId = if (currentList.isNullOrEmpty()) null else {
-                currentList!![0].room_id
-            }
-            val roomId2 = if ((currentList?.size ?: 0) > 1) {
-                currentList!![1].room_id
-            } else {
-                null
-            }
             findViewById<View>(R.id.live_item_a_top_blank).visibility =
-                if (showTopBlank && !StringUtils.isEmpty(bean?.room_id) && (bean?.room_id == roomId || bean?.room_id == roomId2)) {
+                if (showTopBlank && isInTopRows(bean)) {
                     View.VISIBLE
                 } else {
                     View.GONE
